When a work list entry is closed, only the first active exception returned by the lookup is resolved. Any other active exceptions with the same type, queue, work order number and key stay open in the Inbox. Closing an entry should resolve every matching active exception.

Today `resolveException` looks up active exceptions through `getExceptionList` and then reads a single node with the XPath `/InboxList/Inbox`. That returns only the first `Inbox` element, and its `InboxKey` goes into one `ResolutionDetails/Inbox` call. The doc comment admits this: when several exceptions match, only the first is resolved. Duplicates can plausibly exist. The lookup filters on `ActiveFlag`, `ExceptionType`, `QueueId`, `WorkOrderNo` and `WorkOrderKey`. Creation consolidates on a template of type, order header, work order key and number, which is a different set of attributes. So the lookup can return more than one row. Each row it misses stays active after the work list entry is closed.

I want to resolve every `Inbox` child of the `InboxList` result. I keep the existing `XPathUtil.getXpathNode` call but point it at `/InboxList`, and I keep the same void check. Then I walk the element's child nodes with plain DOM `NodeList`/`Node`, which needs those two imports. I don't use `getElementsByTagName`, because it would also match any `Inbox` element nested deeper in a row. I don't guess at an XPath node-list helper that the file has never called. Non-element nodes such as whitespace text are skipped, and so are elements not named `Inbox`. For each remaining element I build exactly the same `ResolutionDetails` input as today and call `resolveException`.

Edge cases: a void document, or a missing `InboxList` root, still does nothing. An `InboxList` with no `Inbox` children also does nothing, as the old void check on the first `Inbox` did. If one API call throws partway through the loop, the exceptions already resolved stay resolved and the exception propagates as before. `closeWorkList` still returns its input unchanged. I correct the doc comment so it describes the new behaviour.

Example: the lookup returns `InboxList` with two `Inbox` rows carrying InboxKey K1 and K2. Today only K1 is sent to `resolveException`. With the new loop, K1 is resolved and then K2. With a single row K1, both versions make exactly one call with K1. A test should stub `getExceptionListForOrder` to return two rows and assert two resolve calls with those keys in order. It should also check that an empty `InboxList` makes no call.

@@ -26,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates Inbox exceptions for work orders and resolves the matching
@@ -272,7 +274,7 @@
 	
 	/**
 	 * Does nothing when the lookup returns no document or no Inbox element. When several
-	 * exceptions match, only the first one in the list is resolved.
+	 * exceptions match, every one of them is resolved, one API call per InboxKey in list order.
 	 */
 	private void resolveException(YFSEnvironment aEnvironment,String aExceptionType,String aQueue,String aOrderHeaderKey,String aWorkOrderKey,String aWorkOrderNo) throws Exception {
 		debug("---- resolveException Start ---- ");
@@ -280,20 +282,27 @@
 		Document getExceptionListOpDoc = getExceptionList(aEnvironment,aExceptionType,aQueue,aOrderHeaderKey,aWorkOrderKey,aWorkOrderNo);
 		
 		if (!YFCDocument.isVoid(getExceptionListOpDoc)){
-			Element eleInbox = (Element)XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList/Inbox");
-			if (!YFCElement.isVoid(eleInbox)){
-				String aInboxKey = eleInbox.getAttribute("InboxKey");
-				
-		
-		// The resolveException API is given only the InboxKey inside ResolutionDetails/Inbox.
-		YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
-		YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();	
-		YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-		yeleInbox.setAttribute("InboxKey", aInboxKey);
-		debug("resolveException inDoc : "+resolveExceptionInputDoc);
-		CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
-		}
-	}
+			Element eleInboxList = (Element)XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList");
+			if (!YFCElement.isVoid(eleInboxList)){
+				NodeList nlInbox = eleInboxList.getChildNodes();
+				for (int i = 0; i < nlInbox.getLength(); i++) {
+					Node nodeInbox = nlInbox.item(i);
+					// Only direct Inbox children are resolved; text nodes and other elements are skipped.
+					if (nodeInbox.getNodeType() != Node.ELEMENT_NODE || !"Inbox".equals(nodeInbox.getNodeName())) {
+						continue;
+					}
+					String aInboxKey = ((Element) nodeInbox).getAttribute("InboxKey");
+
+					// The resolveException API is given only the InboxKey inside ResolutionDetails/Inbox.
+					YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+					YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
+					YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
+					yeleInbox.setAttribute("InboxKey", aInboxKey);
+					debug("resolveException inDoc : "+resolveExceptionInputDoc);
+					CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+				}
+			}
+		}
 	}
 
 
